The live-notification test checks only the minute after 11:30 and nothing around 16:00. A service that fires a minute early, or fires on any listed hour or minute alone, would still pass. The test should also fail for those near misses.

Today liveNotificationAtTheTwoServerTimesOnly makes three checks. It asserts that startAt(11 * 60 + 31) posts nothing, that 11 * 60 + 30 posts "Live Now" pointing at MainActivity, and that 16 * 60 posts "Live Now" under a Burmese default locale. The test name promises "the two server times only", but only one near miss is tried: the minute after 11:30. Nothing shows that 11:29 stays quiet, and nothing shows that 15:59 or 16:01 stay quiet. A comparison written as "at or before" or "within a minute" would still pass.

There is a subtler gap too. If MainActivity2 checked the hour and the minute separately, for example hour in {11, 16} and minute in {30, 0}, then 11:00 and 16:30 would post, and no current case would notice. I want cases that pair one server time's hour with the other's minute.

I add the minute before 11:30 to the existing test, ahead of every other call. It has to come first because getNotification(100090) returns whatever was posted earlier in the same test, so a null check is only meaningful before anything has posted. That is also why the remaining near misses go in a new test method rather than after the 16:00 assertion. A fresh test starts with an empty notification manager, and every call in it expects null, so no cancelAll is needed between calls.

startAt already handles any minute of the day. For 11:29, minuteOfDay 689 makes the shifted clock land at 41370000 ms modulo a day, which is 30 s into 11:29. For 11:00, minuteOfDay 660 lands at 39630000. For 16:30, 990 lands at 59430000. For 15:59 and 16:01, 959 and 961 land 30 s into those minutes.

Under the present lines, a service that fires whenever the hour is 11 or 16 and the minute is 30 or 00 passes every check. Under the new lines, startAt(16 * 60 + 30) returns a notification and assertNull fails. I leave the locale alone in the new test, because a null result under a Burmese locale would also hide a parsing failure and so would prove little.

@@ -53,7 +53,9 @@
 
     @Test
     public void liveNotificationAtTheTwoServerTimesOnly() {
-        // One minute past the target must post nothing, while the target minute itself does.
+        // One minute either side of the target must post nothing, while the target minute itself
+        // does. The null checks come first, while no notification has been posted yet.
+        assertNull(startAt(11 * 60 + 29));
         assertNull(startAt(11 * 60 + 31));
         Notification notification = startAt(11 * 60 + 30);
         assertEquals("Live Now", shadowOf(notification).getContentText());
@@ -64,6 +66,17 @@
         // The expected text stays the same under a Burmese default locale.
         Locale.setDefault(new Locale("my"));
         assertEquals("Live Now", shadowOf(startAt(16 * 60)).getContentText());
+    }
+
+    @Test
+    public void noLiveNotificationNextToOrAcrossTheServerTimes() {
+        // The minutes either side of 16:00 must post nothing.
+        assertNull(startAt(15 * 60 + 59));
+        assertNull(startAt(16 * 60 + 1));
+        // Neither must one server time's hour paired with the other's minute, so a check that
+        // matches the hour and the minute separately fails here.
+        assertNull(startAt(11 * 60));
+        assertNull(startAt(16 * 60 + 30));
     }
 
     @Test
